A synchronous reply can carry a body, an error, both or neither, and the reply class leaves it to each caller to work out which. A caller has to test the error for null, then its code for null and emptiness, then trim the body itself. An error that arrives with a message but no code is easily taken for an empty reply. Let a reply state what it amounts to, tell these cases apart, and offer its body without surrounding whitespace. Existing accessors and the XML must stay exactly as they are.

The class models the reply envelope, and its opening comment already admits the awkward part: a reply may carry a body, an error, both or neither, and nothing forces one of them. The fields are bound directly by JAXB, and the accessors around them only store and return values. So the object holds everything needed to say what a reply means, yet it never says it.

The cost falls on the code that reads a reply. IndividualEntrepreneurServiceImpl checks that the error is not null, that its code is not null and that its code is not empty, and then trims the body when there is one. Those rules are about the envelope, not about individual entrepreneurs. Any second reader would have to repeat them, and leaving out one null check turns a normal reply into a NullPointerException.

There is also a case those checks pass over. The comment above the nested error class says that XML without a Code still yields an Error whose code is null. Take a reply with no Body and an Error whose message is "Timeout" but which has no code. Today getError returns an object, getCode on it returns null and getBody returns null. The existing caller's error test is false and its body value is null, so that test and that value look just as they would for a reply with nothing in it, although the service did say something.

I want the reply to answer with one value out of a small closed set, so an enum fits better than a pair of booleans. Four cases matter: an error with a code, usable body text, an error that has only a message, and nothing at all. Two booleans could express most of that, but the reader would again have to know which one to ask first, and the third case would stay hidden. The yes-or-no questions are still handy on their own, so they become small public methods and getOutcome is built from them.

The order of the questions is the real decision. A coded error comes first, because the existing caller already asks about it before it reads the body. With code "E1" and body "abc", the outcome is ERROR, and getBody still returns "abc" for anyone who wants it. Body text comes second. A message without a code comes third, so a reply with a usable body and a stray uncoded error is still BODY, which matches how the caller's error test treats such a reply now.

For the code I keep the caller's rule to the letter: not null and not empty, with no trimming. A code made of one space therefore counts as a code. That may look lax, but a stricter rule here would make the class and its present reader disagree about the same reply, and that is worse than either rule. For the message there is no rule to follow, so I treat whitespace as no message, because it tells nobody anything.

The body gets two additions. getTrimmedBody returns null when the body is null and the trimmed text otherwise, which is the same expression the caller writes by hand. A body of "  abc  " gives "abc" from it, while getBody keeps returning the padded text. A body of three spaces gives an empty string and not null, and hasBody is false for it, so with no error present the outcome is EMPTY. I do not trim inside setBody or getBody, because that would change what existing readers get and what is written back out.

Running the earlier example through the new methods, the "Timeout" reply has an error object, so hasCodedError asks it for a code and gets false. hasBody is false because the body is null. The error does have a message, so getOutcome returns ERROR_WITHOUT_CODE. An Error element with neither code nor message falls through to EMPTY, which is fair, since it carries no information beyond its own presence.

I name the first check hasCodedError and not hasError on purpose. With the shorter name, a reply whose error has only a message would answer false to a question that sounds as if it should be true. The longer name states the condition, and the comment on the error field can point to it as the safe way to do the null check that the field needs.

The XML must not move. Since JAXB binds the fields directly here, methods that merely read those fields add no elements, and no new field is introduced, so propOrder needs no change either. The enum is not the type of any field, so it has no place in the binding. One thing still has to be checked: if anything keeps these objects through Java serialization, new public methods can alter the class version that the runtime computes. The existing caller deserializes through JAXB, so this is probably not a concern.

Nothing is removed and no signature changes, so the present caller and the factory methods that create the reply, its header and its error go on working as they are. Moving the caller over to getOutcome is a sensible later step, but it belongs to that class. Until then both routes agree on what a coded error is and on what the trimmed body looks like.

A test should pin the order as much as the individual answers. I would cover a coded error with a body, a body with an uncoded error, a message alone, an empty Error element, a blank body and a reply with nothing set. The one-space code deserves its own assertion, so that nobody tightens it by accident. Last, a marshalled reply should contain only the Header, Body and Error elements, and unmarshalling a padded body should leave getBody untouched while getTrimmedBody returns the clean text.

@@ -2,7 +2,9 @@
  * Models the reply envelope: a required header with a session id and message type, then an
  * optional text body and an optional error with a code and message. As with the request, JAXB
  * binds the fields directly and writes them in propOrder order. A reply may carry a body, an
- * error, both or neither, since nothing here forces one of them.
+ * error, both or neither, since nothing here forces one of them. getOutcome says what a given
+ * reply amounts to. It and the has methods only read the fields, so none of them adds anything
+ * to the XML.
  */
 package kz.dranorix.egov.pep.service.inis.model;
 
@@ -22,10 +24,12 @@
     @XmlElement(name = "Header", required = true)
     protected SyncResponseMsg.Header header;
     // Optional: when null, the Body element is left out, and an absent element unmarshals to null.
+    // Whitespace is kept as it came, but hasBody does not count a blank body as content.
     @XmlElement(name = "Body")
     protected String body;
     // Stays null unless the reply holds an Error element, so callers must check it before reading
-    // its code or message.
+    // its code or message. hasCodedError makes that check, and getOutcome also tells apart an error
+    // that came without a code.
     @XmlElement(name = "Error")
     protected SyncResponseMsg.Error error;
 
@@ -45,12 +49,44 @@
         this.body = value;
     }
 
+    // The body without surrounding whitespace, or null when there is no body. getBody still returns
+    // the text exactly as it arrived.
+    public String getTrimmedBody() {
+        return body != null ? body.trim() : null;
+    }
+
+    // True when the body holds more than whitespace.
+    public boolean hasBody() {
+        return body != null && !body.trim().isEmpty();
+    }
+
     public SyncResponseMsg.Error getError() {
         return error;
     }
 
     public void setError(SyncResponseMsg.Error value) {
         this.error = value;
+    }
+
+    // True when the reply holds an error with a code. An error that has only a message gives false
+    // here and is reported by getOutcome instead.
+    public boolean hasCodedError() {
+        return error != null && error.hasCode();
+    }
+
+    // Weighs the optional parts against each other. A coded error wins over a body, and a body wins
+    // over an error without a code. The parts that lose can still be read through their getters.
+    public SyncResponseMsg.Outcome getOutcome() {
+        if (hasCodedError()) {
+            return Outcome.ERROR;
+        }
+        if (hasBody()) {
+            return Outcome.BODY;
+        }
+        if (error != null && error.hasMessage()) {
+            return Outcome.ERROR_WITHOUT_CODE;
+        }
+        return Outcome.EMPTY;
     }
 
     // Both parts are marked required, but reading XML without a Code still yields an Error whose
@@ -72,12 +108,22 @@
             this.code = value;
         }
 
+        // Any non-empty code counts, even a blank one, since the code is not trimmed.
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String value) {
             this.message = value;
+        }
+
+        // True when the message holds more than whitespace.
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
         }
 
     }
@@ -108,4 +154,19 @@
         }
 
     }
+
+    // What a reply amounts to, as worked out by getOutcome. No field has this type, so it is not
+    // part of the XML.
+    public enum Outcome {
+
+        // The error has a code, whatever the body holds.
+        ERROR,
+        // There is body text and no coded error.
+        BODY,
+        // The error has a message but no code, and there is no body text.
+        ERROR_WITHOUT_CODE,
+        // There is no body text, no error code and no error message.
+        EMPTY
+
+    }
 }
